The tests for the session store and the room state claim rules they only half prove. Subscription times are said to be kept per room, yet only one room's value is read back. The accepted protocol is checked only after the session clear. Bad cookie payloads are judged together, so a failure does not say which one got through. The recent list never returns to the first user. Please prove these rules, plus cookie order, replaced shop and room state, and signed-out behaviour, and stop tests leaking state into each other. No existing check may be lost.

The session test saves 100 for room1 and 200 for room2, then reads back only room1 and the unknown room3. A store that kept just one number per room by luck, or dropped the second write entirely, would still satisfy it. The claim is that times are per room, so room2 has to be read as well, and a later write to one room has to leave the other alone.

I make that concrete with a second write. After room1 is saved again as 150, room1 should read 150 and room2 should still read 200. Under the present lines a store that ignores the write for room2 goes unnoticed, because room2 is never queried. Under the new lines that same store gives 0, or whatever it falls back to, where 200 is expected, and the test fails at the point of the mistake. After the clear, room2 must read 0 just as room1 does.

The protocol check has a similar hole. The test calls acceptProtocol, then clearSession, then asserts that isProtocolShown is false. If acceptProtocol did nothing at all, the flag would be false throughout and the assertion would pass for the wrong reason. Asserting that it is true between the two calls turns the later false into evidence that the clear really removed something.

The bad cookie test has two weaknesses. It takes the stored JSON once, feeds in all the refused payloads, and compares at the very end. If the empty list wiped the store, the final comparison would fail, but nothing would point at the empty list. It also looks only at customCookiesJson, so a refused payload that disturbed customCookiesFlow would pass, even though the flow is what collectors read.

There is a quieter problem as well: the starting value is never checked. Suppose the first add of b stored nothing. Then before is simply whatever was there already, every bad payload leaves it alone, and the test passes. I want the flow to hold exactly b with value 2 before any refusal is judged, so that "unchanged" means "b is still there".

For the refusals I prefer a small local function over repeating assertions after each call. It feeds one payload and compares both the JSON and the flow, using the payload itself as the failure message. A table of payloads in a loop would be shorter still, but the toast text has to be read right after the unknown type replace, with the main looper idled first, and that is clearer with separate calls. The toast assertion keeps its exact text and its place before the payload with no type. I do not assert a text for the other payloads, since I would be guessing at it. At the end, one valid add of a should land behind b, which shows that a refusal does not leave the store stuck.

Cookie order deserves a case of its own. Take a stored as 1 and b as 2, then a delete naming c and a. The unknown c should be passed over and a should go, leaving b. Adding a back with value 3 should then give b followed by a, because a no longer holds its old place. An implementation that merely blanked a deleted entry, or remembered its slot, would return a first. I check the JSON and the flow together here, since they are two views of the same list and could drift apart.

For room state I want a replacement case: save shop1 and then shop2, and save room1 and then room2. The latest value should come out of both the direct read and the flow. I compare the shop's name as well as its id, so that a mixture of the new id and the old name is caught. The flow waits sit inside a five-second withTimeout, because a value that never arrives would otherwise suspend the test forever instead of failing it.

The recent list test stops as soon as u2 sees an empty list. That also passes for an implementation that throws the list away whenever the user changes, which is not the same thing as keeping it per user. The missing step is to give u2 a room, r3, and then go back to u1. The expected answers are r3 alone for u2 and r1, r2 for u1. A store that discards on switching gives u1 an empty list, and one shared list would show r3 to u1.

Signing out is the other boundary. With u3 signed in and r1 added, the list holds r1. After clearSession(null) the list should be empty, and adding r2 should keep nothing. I then sign u3 in again and check only that r2 is absent. I deliberately do not say whether r1 is still there at that point: whether a session clear also erases saved recent rooms is a separate decision, and this test should not settle it by accident.

The stricter starting checks make leftovers matter more. The order case ends with b and a stored, and if those survived into the bad cookie test, its exact expectation of b alone would fail for no good reason. The stores are singletons, so I treat that as possible whatever order the runner picks. Every test therefore needs to remove its own traces.

I do this in an After method rather than a Before one. Cleaning up front would hide what a test finds when nothing has been touched yet, whereas cleaning at the end leaves the very first test's starting point as it is. JUnit also runs it when an assertion has failed, so one broken test should not drag others down. It deletes the keys a and b, the only ones these tests manage to store, sets the first room id to null, and clears the session. The custom cookies are deleted explicitly because I would rather not assume the session clear covers them. The saved shop is left alone; the replacement case writes its own shop before reading. Queued emissions are not something this cleanup can promise to remove, so the header comment has to describe both the cleanup and that remaining allowance.

All of this stays on the test side and uses calls the tests already make, plus the JUnit annotation, so no application behaviour changes. What I still have to confirm by running it is that the stores really behave as the stated rules imply in the new cases, above all the u1 list after the switch back. If one of them fails, that is a finding about the store, and the expectation should not be softened to suit it.

@@ -3,8 +3,8 @@
  * They cover sign-in by saved cookie, per-room subscription times and what clearSession removes.
  * They also cover merging custom cookies from page JSON by key, rejecting bad cookie payloads with
  * a toast, flows for audit, shop and room id, and a recent-room list scoped to the cookie's user
- * id. The tests share singleton state, so expectations allow for leftovers such as queued
- * emissions.
+ * id. The tests share singleton state: each one removes its sign-in, cookies and room id when it
+ * ends, and expectations still allow for leftovers such as queued emissions.
  */
 package app.cydalix
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SpUtilsTest {
 
+    /** The stores are singletons, so what one test saved must not reach the next one. */
+    @After
+    fun clearSharedState() {
+        SpUtils.addCustomCookies("""{"type":"delete","customCookies":[{"key":"a","value":""},{"key":"b","value":""}]}""")
+        LiveRoomNotificationUtils.saveFirstZbid(null)
+        SpUtils.clearSession(null)
+    }
+
     /**
      * B1: the saved cookie signs the user in, its token without "Bearer "; subscription times are
      * kept per room; the session clear removes the sign-in and the accepted protocol (logout sets
@@ -43,14 +52,20 @@
         SpUtils.saveLiveSubscriptionTime("room1", 100L)
         SpUtils.saveLiveSubscriptionTime("room2", 200L)
         assertEquals(100L, SpUtils.getLiveSubscriptionTime("room1"))
+        // A later time for room1 replaces its own value only.
+        SpUtils.saveLiveSubscriptionTime("room1", 150L)
+        assertEquals(150L, SpUtils.getLiveSubscriptionTime("room1"))
+        assertEquals(200L, SpUtils.getLiveSubscriptionTime("room2"))
         // An unknown room reads as 0, the same value room1 gives after clearSession.
         assertEquals(0L, SpUtils.getLiveSubscriptionTime("room3"))
 
         SpUtils.acceptProtocol()
+        assertTrue(SpUtils.isProtocolShown)
         SpUtils.clearSession(null)
         assertFalse(SpUtils.isLoggedIn())
         assertEquals("", SpUtils.getToken())
         assertEquals(0L, SpUtils.getLiveSubscriptionTime("room1"))
+        assertEquals(0L, SpUtils.getLiveSubscriptionTime("room2"))
         assertFalse(SpUtils.isProtocolShown)
     }
 
@@ -70,19 +85,40 @@
     }
 
     @Test
+    fun customCookiesKeepTheirOrder() {
+        SpUtils.addCustomCookies("""{"type":"add","customCookies":[{"key":"a","value":"1"},{"key":"b","value":"2"}]}""")
+        // Key c was never stored: it is passed over, and a from the same payload still goes.
+        SpUtils.addCustomCookies("""{"type":"delete","customCookies":[{"key":"c","value":""},{"key":"a","value":""}]}""")
+        assertEquals(listOf(CustomCookiesBean("b", "2")), SpUtils.customCookiesFlow.value)
+        // Once deleted, a has lost its first place and comes back behind b.
+        SpUtils.addCustomCookies("""{"type":"add","customCookies":[{"key":"a","value":"3"}]}""")
+        assertEquals("""[{"key":"b","value":"2"},{"key":"a","value":"3"}]""", SpUtils.customCookiesJson)
+        assertEquals(listOf(CustomCookiesBean("b", "2"), CustomCookiesBean("a", "3")), SpUtils.customCookiesFlow.value)
+    }
+
+    @Test
     fun customCookiesRefuseBadInput() {
         SpUtils.addCustomCookies("""{"type":"add","customCookies":[{"key":"b","value":"2"}]}""")
-        val before = SpUtils.customCookiesJson
-        SpUtils.addCustomCookies("{not json")
-        SpUtils.addCustomCookies("""{"type":"add","customCookies":[]}""")
-        SpUtils.addCustomCookies("""{"type":"replace","customCookies":[{"key":"c","value":"3"}]}""")
+        // If this add stored nothing, "unchanged" below would prove nothing.
+        assertEquals(listOf(CustomCookiesBean("b", "2")), SpUtils.customCookiesFlow.value)
+        val json = SpUtils.customCookiesJson
+        val cookies = SpUtils.customCookiesFlow.value
+        // Compared after every payload, so a failure names the one that got through.
+        fun assertRefused(payload: String) {
+            SpUtils.addCustomCookies(payload)
+            assertEquals(payload, json, SpUtils.customCookiesJson)
+            assertEquals(payload, cookies, SpUtils.customCookiesFlow.value)
+        }
+        assertRefused("{not json")
+        assertRefused("""{"type":"add","customCookies":[]}""")
+        assertRefused("""{"type":"replace","customCookies":[{"key":"c","value":"3"}]}""")
         // Idling the main looper runs any posted toast before the latest toast text is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("type类型错误，只能是add或delete", ShadowToast.getTextOfLatestToast())
-        SpUtils.addCustomCookies("""{"customCookies":[{"key":"c","value":"3"}]}""") // no type
-        // None of the four bad payloads (malformed JSON, empty list, unknown type, missing type)
-        // changes the stored JSON.
-        assertEquals(before, SpUtils.customCookiesJson)
+        assertRefused("""{"customCookies":[{"key":"c","value":"3"}]}""") // no type
+        // A valid payload is still taken after the refused ones.
+        SpUtils.addCustomCookies("""{"type":"add","customCookies":[{"key":"a","value":"1"}]}""")
+        assertEquals(listOf(CustomCookiesBean("b", "2"), CustomCookiesBean("a", "1")), SpUtils.customCookiesFlow.value)
     }
 
     /** B2: room state flows out of LiveRoomNotificationUtils. */
@@ -108,6 +144,23 @@
         LiveRoomNotificationUtils.saveFirstZbid(null)
         // Saving null reads back as an empty string, not null.
         assertEquals("", LiveRoomNotificationUtils.readFirstZbid())
+    }
+
+    /** B2: a later shop or room replaces the earlier one, for direct reads and flows alike. */
+    @Test
+    fun laterRoomStateReplacesTheEarlier() = runBlocking {
+        LiveRoomNotificationUtils.saveShopSwitch(ShopSwitchBean(id = "shop1", name = "Shop"))
+        LiveRoomNotificationUtils.saveShopSwitch(ShopSwitchBean(id = "shop2", name = "Other"))
+        val shop = LiveRoomNotificationUtils.readShopSwitch()!!
+        assertEquals("shop2", shop.id)
+        assertEquals("Other", shop.name)
+        val shown = withTimeout(5_000) { LiveRoomNotificationUtils.getShopSwitchState().first { it?.id == "shop2" } }
+        assertEquals("Other", shown!!.name)
+
+        LiveRoomNotificationUtils.saveFirstZbid("room1")
+        LiveRoomNotificationUtils.saveFirstZbid("room2")
+        assertEquals("room2", LiveRoomNotificationUtils.readFirstZbid())
+        assertEquals("room2", withTimeout(5_000) { LiveRoomNotificationUtils.getZbidState().first { it == "room2" } })
     }
 
     /** B2: the recent room list is per user, newest first, without repeats. */
@@ -126,5 +179,25 @@
         SpUtils.saveCookie(CookieBean(id = "u2"))
         // After switching the cookie to u2 the list is empty, since it is kept per user id.
         assertTrue(LiveRoomNotificationUtils.getLiveList().isEmpty())
+        LiveRoomNotificationUtils.addShopToLiveList(ShopSwitchBean(id = "r3"))
+        assertEquals(listOf("r3"), LiveRoomNotificationUtils.getLiveList().map { it.id })
+        // Back on u1, the room of u2 does not show and u1's own rooms are still in order.
+        SpUtils.saveCookie(CookieBean(id = "u1"))
+        assertEquals(listOf("r1", "r2"), LiveRoomNotificationUtils.getLiveList().map { it.id })
+    }
+
+    /** B2: signing out hides the recent rooms, and a room added while signed out is not kept. */
+    @Test
+    fun signedOutUserHasNoRecentRooms() {
+        SpUtils.saveCookie(CookieBean(id = "u3"))
+        LiveRoomNotificationUtils.addShopToLiveList(ShopSwitchBean(id = "r1"))
+        assertEquals(listOf("r1"), LiveRoomNotificationUtils.getLiveList().map { it.id })
+        SpUtils.clearSession(null)
+        assertTrue(LiveRoomNotificationUtils.getLiveList().isEmpty())
+        LiveRoomNotificationUtils.addShopToLiveList(ShopSwitchBean(id = "r2"))
+        assertTrue(LiveRoomNotificationUtils.getLiveList().isEmpty())
+        // The discarded room does not turn up once the user is back either.
+        SpUtils.saveCookie(CookieBean(id = "u3"))
+        assertFalse(LiveRoomNotificationUtils.getLiveList().any { it.id == "r2" })
     }
 }
